In the on-device folders list, the folder's extra actions can only be reached through the small action area of a row. Holding a finger on the row itself should offer the same actions for that folder, so they are easier to reach, while an ordinary tap keeps opening the folder.

The class comment describes two gestures today: a row tap starts the folder detail screen, and a tap on the action area passes the folder path to the caller's callback. In the binding code the row container gets a TagInfo and a click listener, but nothing handles a long press. Since the row is clickable only, holding it and letting go ends as an ordinary click. Somebody who presses and holds to get at the actions lands on the detail screen instead.

The row already carries what I need. Its tag is a TagInfo built from the folder name and folder path, so a long-click listener on rowContainer can read the path from the tag and hand it to clickCallback. I prefer that to a second callback or a new constructor parameter: the fragment constructs the adapter with itself as the callback, so it gets the new gesture without any change, and both gestures end in the same handling. Reading the tag also matches how the row data is meant to travel, and avoids looking up a position when the press happens, by which time the list could have been swapped.

The return value matters. The listener has to return true, because false would leave the press unconsumed and the release would still fire the click, opening the detail screen on top of whatever the callback shows. The press must also leave the existing tap alone, so the click listener stays as it is. Rows are recycled, but the tag and the listener are both set on every bind, so a reused row reports its current folder. The class comment lists the gestures, so it has to mention the new one.

Take a folder named Music at /storage/emulated/0/Music. Now, holding its row calls nothing on the callback, and the release counts as a click. Afterwards, the hold calls the callback once with /storage/emulated/0/Music and no click follows, while a short tap still goes to the click listener. A test should bind a row, perform a long click, and check that the callback receives exactly that path and that the event is reported as handled. Rebinding the same holder to another folder and repeating the press would cover recycling.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of local music folders to RecyclerView rows showing each folder's name, path and an
  * image. A row tap starts the on-device folder detail screen, with the name and path carried
- * together in a TagInfo on the row. A tap on the action area passes the folder path to the
- * caller's callback. The list is held by reference, swapped with setFolders, and treated as empty
- * when null.
+ * together in a TagInfo on the row. A tap on the action area, or a long press on the row, passes
+ * the folder path to the caller's callback. The list is held by reference, swapped with
+ * setFolders, and treated as empty when null.
  */
 package com.samsung.my.ondevice.adapter;
 
@@ -76,6 +76,18 @@
         // Name and path are bundled so one view tag can carry both extras the detail screen needs.
         TagInfo tagInfo = new TagInfo(folders.get(position).getFolderName(), folders.get(position).getFolderPath());
         ViewHolder.rowContainer.setTag(tagInfo);
+        // A long press on the row gives the callback the same path as the action area does.
+        ViewHolder.rowContainer.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                TagInfo tag = (TagInfo) v.getTag();
+                clickCallback.onClick(tag.getPath());
+                // The press is consumed here, so releasing it does not also count as a row tap.
+                return true;
+            }
+        });
         ViewHolder.rowContainer.setOnClickListener(new View.OnClickListener()
         {
             @Override
